A LatLng can tell how far apart two points are, but nothing else about where one point lies relative to another. Code that needs a heading towards a point, a point some distance along a heading, or the point halfway between two others has to work out spherical geometry for itself, or falls back on flat miles-per-degree estimates that drift away from the equator. LatLng should also answer these three questions. It should use the same sphere and the same Earth radii as the arc distance, keep results inside the normal coordinate ranges, and give a clear answer when a point is invalid.

Today the class offers one piece of geometry, `arcDistance`. It applies the spherical law of cosines to the colatitudes of the two points and multiplies the angle by an Earth radius. That radius is picked inline: 3963.205 when `lUnits == DistanceUnits.MILES`, and 6378.160187 for any other unit. The rest of the class stores the coordinates, normalises them in the setters, reports whether they are valid, and serialises them. There is no way to ask for the direction from one point to another, or to go the other way and ask where a given distance and heading lead.

That gap is real for this class, because its job is to model a position on the globe. One collection class, for example, measures longitude offsets by multiplying a difference in degrees by a miles-per-longitude factor. That is a flat approximation, probably because nothing better was on hand. The three operations that usually sit next to a distance function are the initial bearing, the destination point and the midpoint. They all belong here, and they need the same radius choice and the same degree/radian conversion that `arcDistance` already uses.

The first thing I pull out is the radius choice. The new destination calculation divides a distance by the radius, so it must see exactly the value `arcDistance` multiplies by. Otherwise "go `arcDistance(b)` miles towards b" would not land on b. I move the two literals into private static constants, named in the style of `m_dTolerance`, and add a private `earthRadius(lUnits)` that keeps the same rule: MILES gives the mile radius, everything else gives the kilometre radius. `arcDistance` then calls it. The values are identical, so its results do not move, and its comment about MILES versus every other unit still holds. I keep the numbers as they are and do not swap in some other published radius, since stored distances and existing callers depend on them.

Next is a `degrees` helper to pair with `radians`. `radians` multiplies by the literal 0.01745329251994, which is a little smaller than the true pi/180. If I converted back with `Math.toDegrees`, a round trip would not return the original value. So `degrees` divides by the same literal, and the two helpers become exact inverses of each other, apart from floating-point rounding. One side effect is worth noting: `degrees(Math.PI / 2)` comes out a hair above 90. I do not need to special-case that, because every point built from `degrees` goes through the `LatLng(double, double)` constructor, and the setters clamp latitude into [-90, 90] and wrap longitude into [-180, 180].

For the bearing I use the standard forward-azimuth formula: y = sin Δλ · cos φ2, x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and θ = atan2(y, x). `atan2` returns values in [−180°, 180°], and callers expect a compass bearing in [0, 360). The obvious fix is "add 360 if negative", but that has two holes. A value of −0.0 stays −0.0, and a tiny negative such as −1e-15 becomes exactly 360.0 after rounding, which is outside the range. I therefore add 360 when the value is at most zero and subtract 360 when it is at least 360. Both zeros then end up as +0.0 and nothing can reach 360.

Take the pair (0,0) → (0,90) as an example. Today the only answer available is `arcDistance`, which gives π/2 · 3963.205, about 6225.4 miles. `bearingTo` on the same pair gives y = sin 90° · cos 0 = 1 and x = cos 0 · sin 0 − 0 = 0, so atan2(1, 0) = π/2, which is a bearing of 90, due east. For (0,0) → (10,0), y is 0 and x is sin 10°, which is positive, so atan2 returns 0. That becomes 360 and then 0, which is north.

Identical points have no direction. The formula would give atan2(0, 0) = 0 in most cases, but only by accident. I return 0.0 explicitly, using the same exact-equality shortcut `arcDistance` uses. Invalid points are a different matter. `valid()` is false when a coordinate sits at the 314159.265358 sentinel, and feeding that value into trig functions produces a meaningless number that still looks like a bearing. Here I return `Double.NaN`, so the problem cannot be mistaken for a heading.

The destination calculation takes a distance, a bearing and units, and has a miles overload that mirrors `arcDistance(LL2)`. The angular distance is δ = d / R. Then φ2 = asin(sin φ1 cos δ + cos φ1 sin δ cos θ), and λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). As in `arcDistance`, rounding can push the sine a little past ±1, where `asin` returns NaN. I clamp it first. λ2 can fall anywhere in roughly (−360, 360], but `setLongitude` wraps it, so I leave that to the constructor. A negative distance simply travels backwards along the same great circle, which is reasonable.

As a check, start at (0,0) with bearing 90 and distance 3963.205 · π/2 miles. δ is π/2. sin φ2 = 0 + 1 · 1 · cos(π/2), which is essentially 0, so φ2 is about 0. λ2 = atan2(1, 0 − 0) = π/2, so the result is about (0, 90). That agrees with the bearing and distance examples above, and that round trip is what a test should pin down: for a pair a, b, `a.destination(a.arcDistance(b, u), a.bearingTo(b), u)` should equal b within a small tolerance for both unit choices.

The midpoint uses Bx = cos φ2 cos Δλ and By = cos φ2 sin Δλ. The latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)) and the longitude is λ1 + atan2(By, cos φ1 + Bx). For (0,0) and (0,90), Bx ≈ 0 and By = 1, so the latitude is atan2(0, √2) = 0 and the longitude is atan2(1, 1) = 45°, giving (0, 45). For identical points the formula would return the start point plus conversion noise, so I return a copy of it directly. Antipodal points have no unique great circle. There cos φ1 + Bx and By are both about zero, and atan2 picks one of the valid midpoints. I document that rather than throw.

For invalid input, the point-returning methods return `new LatLng()`. Its no-argument constructor puts both coordinates at INVALID, so `valid()` on the result is false and callers can test it the same way they test any other point. `destination` checks only `this`. `midpoint` checks both points.

Infinite or NaN distances and bearings need a thought, because `setLongitude` loops. NaN propagates through the trig functions, and for infinities `sin` and `cos` return NaN. Comparisons with NaN are false, so neither while loop runs and the result holds NaN instead of hanging. Finite inputs always give λ2 inside a few turns, so the loops run at most once or twice.

None of the existing members change signature or behaviour. `equals`, `hashCode`, `toString`, the serialised order in `saveMe`/`loadMe`, and the public CLASS_ID and CLASS_NAME are untouched. `INVALID` keeps its package visibility. Tests should also cover the pole and antimeridian cases: a destination that crosses 180° longitude should wrap to the negative side, and one that runs past a pole should keep its latitude within ±90. A bearing due west, such as (0,0) → (0,−90), should give 270.

Finally, the class javadoc is extended to say that, alongside the arc distance, the class provides bearing, destination and midpoint, all on the same spherical model.

@@ -4,6 +4,11 @@
  * An abstraction of latitude and longitude values 
  * <p>
  * Holds pair of double values that define latitude and longitude
+ * <p>
+ * Besides the arc distance between two points, a LatLng can report the
+ * initial bearing towards another point, the point reached by travelling a
+ * distance on a bearing, and the midpoint between two points.  All of these
+ * treat the earth as a sphere and use the same radius for a given unit.
  * 
  */
 public class LatLng extends MQObject
@@ -208,6 +213,29 @@
         return(a * 0.01745329251994);
     }
 
+    /**
+     * Used internally to turn radians to degrees.
+     * @param a radians to turn into degrees
+     * @return a number in degrees
+     */
+    private double degrees(double a)
+    {
+        // This divides by the same factor radians() multiplies by, so the two are inverses.
+        return(a / 0.01745329251994);
+    }
+
+    /**
+     * Used internally to pick the radius of the earth for a distance unit.
+     * @param lUnits distance units desired
+     * @return the radius in miles for MILES, otherwise in kilometres
+     */
+    private double earthRadius(DistanceUnits lUnits)
+    {
+        if( lUnits == DistanceUnits.MILES )
+            return m_dEarthRadiusMiles;
+        return m_dEarthRadiusKm;
+    }
+
 
     /**
      * Calculates the arc distance in miles between this lat lng and another. 
@@ -249,10 +277,7 @@
         double	radius;
 
         // MILES uses the Earth radius in miles; every other unit gets the kilometre radius.
-        if( lUnits == DistanceUnits.MILES )
-            radius = 3963.205;
-        else
-            radius = 6378.160187;
+        radius = earthRadius(lUnits);
 
         // Different cases for invalid cosB possibilities
         // Only should happen at global points
@@ -265,6 +290,127 @@
             return Math.acos(cosB) * radius;
     }
 
+    /**
+     * Calculates the initial bearing, or forward azimuth, from this lat lng
+     * to another along the great circle that joins them.
+     * <p>
+     * The bearing is measured clockwise from true north, so 0 is north,
+     * 90 is east, 180 is south and 270 is west.  It is the heading at the
+     * start of the path; along a great circle the heading changes as the
+     * path is followed.
+     * @param LL2    lat lng to calculate the bearing to
+     * @return a bearing in degrees in the range [0, 360), 0 for the same
+     *         point, or NaN if either lat lng is not valid
+     */
+    public double bearingTo(LatLng LL2)
+    {
+        if(!valid() || !LL2.valid())
+            return Double.NaN;
+
+        // The same point has no direction; report north rather than a value made of rounding.
+        if((m_dLatitude == LL2.m_dLatitude) && (m_dLongitude == LL2.m_dLongitude))
+            return 0.0;
+
+        double  lat1 = radians(m_dLatitude);
+        double  lat2 = radians(LL2.m_dLatitude);
+        double  dLambda = radians(LL2.m_dLongitude - m_dLongitude);
+
+        double  y = Math.sin(dLambda) * Math.cos(lat2);
+        double  x = (Math.cos(lat1) * Math.sin(lat2)) -
+                    (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLambda));
+
+        // atan2 gives (-180, 180]. Shift into [0, 360); both zeros end up as +0.0 and
+        // rounding can not leave exactly 360.
+        double  dBearing = degrees(Math.atan2(y, x));
+        if(dBearing <= 0.0)
+            dBearing += 360.0;
+        if(dBearing >= 360.0)
+            dBearing -= 360.0;
+        return dBearing;
+    }
+
+    /**
+     * Calculates the lat lng reached by travelling a distance in miles from
+     * this lat lng along a great circle that starts on the given bearing.
+     * @param dDistance distance to travel in miles
+     * @param dBearing  initial bearing in degrees clockwise from true north
+     * @return the destination lat lng, or an invalid lat lng if this one is not valid
+     */
+    public LatLng destination(double dDistance, double dBearing)
+    {
+        // This is the same as destination(dDistance, dBearing, DistanceUnits.MILES).
+        return destination(dDistance, dBearing, DistanceUnits.MILES);
+    }
+
+    /**
+     * Calculates the lat lng reached by travelling a distance from this
+     * lat lng along a great circle that starts on the given bearing.
+     * <p>
+     * The result goes through the setters, so its latitude is clamped to
+     * [-90, 90] and its longitude wrapped into [-180, 180].  A negative
+     * distance travels the opposite way along the same great circle.
+     * @param dDistance distance to travel
+     * @param dBearing  initial bearing in degrees clockwise from true north
+     * @param lUnits    units of the distance
+     * @return the destination lat lng, or an invalid lat lng if this one is not valid
+     */
+    public LatLng destination(double dDistance, double dBearing,
+                              DistanceUnits lUnits)
+    {
+        if(!valid())
+            return new LatLng();
+
+        // Angular distance: the arc length divided by the radius of the sphere.
+        double  delta = dDistance / earthRadius(lUnits);
+        double  theta = radians(dBearing);
+        double  lat1 = radians(m_dLatitude);
+        double  lng1 = radians(m_dLongitude);
+
+        double  sinLat2 = (Math.sin(lat1) * Math.cos(delta)) +
+                          (Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+        // Rounding can push the sine just outside [-1, 1], where asin would return NaN.
+        if(sinLat2 > 1.0)
+            sinLat2 = 1.0;
+        else if(sinLat2 < -1.0)
+            sinLat2 = -1.0;
+        double  lat2 = Math.asin(sinLat2);
+        double  lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                                         Math.cos(delta) - (Math.sin(lat1) * sinLat2));
+
+        return new LatLng(degrees(lat2), degrees(lng2));
+    }
+
+    /**
+     * Calculates the point halfway between this lat lng and another along
+     * the great circle that joins them.
+     * <p>
+     * For points on opposite sides of the earth there is no single great
+     * circle, and the result is one of the many possible midpoints.
+     * @param LL2 the other lat lng
+     * @return the midpoint, or an invalid lat lng if either lat lng is not valid
+     */
+    public LatLng midpoint(LatLng LL2)
+    {
+        if(!valid() || !LL2.valid())
+            return new LatLng();
+
+        if((m_dLatitude == LL2.m_dLatitude) && (m_dLongitude == LL2.m_dLongitude))
+            return new LatLng(this);
+
+        double  lat1 = radians(m_dLatitude);
+        double  lat2 = radians(LL2.m_dLatitude);
+        double  lng1 = radians(m_dLongitude);
+        double  dLambda = radians(LL2.m_dLongitude - m_dLongitude);
+
+        double  bx = Math.cos(lat2) * Math.cos(dLambda);
+        double  by = Math.cos(lat2) * Math.sin(dLambda);
+        double  latM = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                                  Math.sqrt(((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx)) + (by * by)));
+        double  lngM = lng1 + Math.atan2(by, Math.cos(lat1) + bx);
+
+        return new LatLng(degrees(latM), degrees(lngM));
+    }
+
     /*** --------------------- Class Only Methods --------------------- ****/
 
 	/**
@@ -324,6 +470,16 @@
      */
     private static final double m_dTolerance = .000001;
 
+    /**
+     * Radius of the earth in miles, used when the units are MILES.
+     */
+    private static final double m_dEarthRadiusMiles = 3963.205;
+
+    /**
+     * Radius of the earth in kilometres, used for every other unit.
+     */
+    private static final double m_dEarthRadiusKm = 6378.160187;
+
 	/**
      * CLASS_ID = 1700 
      * Class ID for the LatLng object
